Goods records hold every price and count as a raw string, so each screen that lists or edits goods has to parse values like costprice, presentprice, packingfee, goodscount or restcount itself. It also has to decide on its own what to do with blanks, stray whitespace or junk. That invites inconsistent handling and crashes on bad server data. The goods record should offer safe numeric reading and writing of its price and count fields. Unusable values should read as absent instead of throwing. The stored strings, the JSON shape and the parcel layout must stay exactly as they are.

Today every field of the nested goods record is a private String with a plain getter and setter. The comments say so openly: prices "are strings, so arithmetic needs parsing by the caller and a null or non-numeric value must be handled there", and the counts "are strings too". The record has the data but leaves every caller to interpret it.

The record is used by a list adapter and by four different add-goods activities, each keeping a `shopGoodsListBean`. Each of those probably needs to show or edit a price or a stock count, so the same parsing logic is likely repeated several times. Any one of those copies might call Integer.parseInt on a null or on "3.0" and throw. That is the gap: the class whose job is to carry goods data does not know how to read its own numbers.

What I want is a numeric view on the record. For costprice, presentprice and packingfee I add a getter returning a BigDecimal and a setter taking one. For goodscount, soldcount, restcount and ordercount I add a getter returning an Integer and a setter taking one. The getters parse the stored string on each call. The setters format the number back into the same field. No new field is introduced.

That last point carries the most weight. The record is almost certainly filled by a JSON converter behind the Retrofit `getGoodsList` call, and such converters work from fields, not methods. Because I add no field, the JSON shape does not move. The Parcel format is the fixed sequence of twenty `writeString` calls mirrored by the Parcel constructor. I touch neither, so a record parcelled before and after reads back identically. The existing String getters and setters stay untouched too, so the adapter and the activities compile and behave as before.

I use BigDecimal for prices rather than double because these are money values. A double view would turn "0.1" plus "0.2" into a float artefact, and the caller would have to round again. BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`. For counts I use Integer rather than int. Absence then shows as null instead of a magic value such as -1, which a caller could mistake for a real negative count.

The other route the code suggests is to change the field types themselves, making costprice a BigDecimal and goodscount an int. I reject it. It would change the public getter signatures the callers rely on, alter what the JSON converter accepts, and change the parcel layout, which has to stay stable. Parallel typed accessors over the same strings get the benefit without any of that risk.

The parsing rules live in two private static helpers placed just before `describeContents`. `parseAmount` returns null for a null string and for a string that is blank after trimming. It otherwise hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. `parseCount` builds on `parseAmount` and then calls `intValueExact`, turning the ArithmeticException it throws into null. That exception covers both a nonzero fractional part and a value beyond the int range. Two small formatters do the reverse: `toPlainString` for amounts and `String.valueOf` for counts, each mapping null to null.

Some concrete values, starting with prices. With costprice holding "12.50", a caller today gets the string "12.50" and must parse it. Under the new lines `getCostpriceAmount` returns a BigDecimal of 12.50 with scale 2, and `setCostpriceAmount` with that value writes "12.50" back unchanged, since `toPlainString` keeps the scale. With presentprice holding " 8 ", Double.parseDouble in a caller would tolerate the spaces but Integer.parseInt would throw. The new getter trims and returns 8. With packingfee holding "", "abc" or null, the new getter returns null in every case.

Now counts. With restcount holding "3.0", which a backend that stores counts as decimals might send, Integer.parseInt throws today. `getRestcountValue` returns 3, because the fractional part is zero. With "2.5" it returns null rather than silently truncating to 2, since a half item of stock is a data error and should not be passed off as a number. With "99999999999" it also returns null, because the value does not fit in an int.

Some edge cases I accept on purpose. The BigDecimal constructor accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e3" reads as 1000. That is lenient but harmless. A negative count such as "-1" is returned as -1. I do not clamp it, because deciding what a negative stock means is the caller's business. Setting an amount to null writes null into the field, just as the String setter would.

Three comments become false or incomplete, and I mend them. The file header says numeric reading "is left to callers", which is no longer true, so I reword it to mention the parsed views and stress that they read and write the same strings. The comment on the price fields now points to the amount accessors and their null result. The comment on the counts points to the count accessors. It keeps the warning that nothing keeps goodscount, soldcount, restcount and ordercount consistent, because that is still true.

I deliberately do not add anything that derives one count from another, such as computing restcount from goodscount minus soldcount. The record gives no rule for how those relate, and guessing one would bake a business assumption into a data class. The same goes for isup and goodsstatus. Their meanings are not defined here, so they stay plain strings.

The accessors go next to their String counterparts. The two price accessors follow `setPresentprice`, the packing-fee accessors follow `setPackingfee`, and the four count accessors follow `setOrdercount`. Anyone reading a field's getter and setter sees its typed sibling right beside it. The helpers are private and static because they depend on no instance state and are not meant for use outside the record.

A test should pin down the round trips and the boundaries. "12.50" should read as a BigDecimal equal in both value and scale, and writing it back should give "12.50". Each of null, blank, "abc" and "2.5" should yield null from the count getter. " 7 " and "7.0" should yield 7. A value just above Integer.MAX_VALUE should yield null. Setting a count to 42 should make the plain getter return "42". A Parcel round trip should still restore all twenty strings in order, proving that the new methods do not disturb the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one response made of a result code, a message and a list of goods records of type
- * ResultObjBean. Every record field is a String, prices and counts included, so any numeric
- * reading is left to callers. writeToParcel flattens a record in a fixed field order. CREATOR
+ * ResultObjBean. Every record field is stored as a String, prices and counts included; the
+ * record also offers parsed numeric views of the price and count fields, which read and write
+ * those same strings. writeToParcel flattens a record in a fixed field order. CREATOR
  * rebuilds it: its createFromParcel calls the Parcel constructor, which reads the fields back in
  * that same order. The wrapper itself is not Parcelable; only the nested record is.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListData {
@@ -63,16 +65,18 @@
         private String goodsname;
         private String goodsremark;
         /**
-         * Prices, like every other field here, are strings, so arithmetic needs parsing by the
-         * caller and a null or non-numeric value must be handled there.
+         * Prices, like every other field here, are stored as strings. The matching Amount
+         * accessors parse them as BigDecimal and return null for a null, blank or non-numeric
+         * value instead of throwing, so callers only need to handle that null.
          */
         private String costprice;
         private String presentprice;
         private String goodspic;
         private String packingfee;
         /**
-         * The counts are strings too; nothing here keeps goodscount, soldcount, restcount and
-         * ordercount consistent with one another.
+         * The counts are strings too, readable as whole numbers through the matching Value
+         * accessors; nothing here keeps goodscount, soldcount, restcount and ordercount
+         * consistent with one another.
          */
         private String goodscount;
         private String soldcount;
@@ -156,6 +160,32 @@
             this.presentprice = presentprice;
         }
 
+        /**
+         * Parses costprice as a decimal amount. Returns null when the stored string is null,
+         * blank or not a number, so callers can tell a missing price from a zero one.
+         */
+        public BigDecimal getCostpriceAmount() {
+            return parseAmount(costprice);
+        }
+
+        /**
+         * Stores the amount as its plain decimal string, or null when the amount is null.
+         */
+        public void setCostpriceAmount(BigDecimal amount) {
+            this.costprice = formatAmount(amount);
+        }
+
+        /**
+         * Parses presentprice the same way as getCostpriceAmount.
+         */
+        public BigDecimal getPresentpriceAmount() {
+            return parseAmount(presentprice);
+        }
+
+        public void setPresentpriceAmount(BigDecimal amount) {
+            this.presentprice = formatAmount(amount);
+        }
+
         public String getGoodspic() {
             return goodspic;
         }
@@ -172,6 +202,17 @@
             this.packingfee = packingfee;
         }
 
+        /**
+         * Parses packingfee the same way as getCostpriceAmount.
+         */
+        public BigDecimal getPackingfeeAmount() {
+            return parseAmount(packingfee);
+        }
+
+        public void setPackingfeeAmount(BigDecimal amount) {
+            this.packingfee = formatAmount(amount);
+        }
+
         public String getGoodscount() {
             return goodscount;
         }
@@ -204,6 +245,54 @@
             this.ordercount = ordercount;
         }
 
+        /**
+         * Parses goodscount as a whole number. Returns null when the stored string is null,
+         * blank, not a number, has a fractional part or does not fit in an int.
+         */
+        public Integer getGoodscountValue() {
+            return parseCount(goodscount);
+        }
+
+        /**
+         * Stores the count as its decimal string, or null when the count is null.
+         */
+        public void setGoodscountValue(Integer count) {
+            this.goodscount = formatCount(count);
+        }
+
+        /**
+         * Parses soldcount the same way as getGoodscountValue.
+         */
+        public Integer getSoldcountValue() {
+            return parseCount(soldcount);
+        }
+
+        public void setSoldcountValue(Integer count) {
+            this.soldcount = formatCount(count);
+        }
+
+        /**
+         * Parses restcount the same way as getGoodscountValue.
+         */
+        public Integer getRestcountValue() {
+            return parseCount(restcount);
+        }
+
+        public void setRestcountValue(Integer count) {
+            this.restcount = formatCount(count);
+        }
+
+        /**
+         * Parses ordercount the same way as getGoodscountValue.
+         */
+        public Integer getOrdercountValue() {
+            return parseCount(ordercount);
+        }
+
+        public void setOrdercountValue(Integer count) {
+            this.ordercount = formatCount(count);
+        }
+
         public String getGoodsspec() {
             return goodsspec;
         }
@@ -242,6 +331,49 @@
 
         public void setClassid(String classid) {
             this.classid = classid;
+        }
+
+        /**
+         * Shared parser for the price fields. Surrounding whitespace is ignored; any other
+         * text that is not a decimal number yields null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared parser for the count fields. A value such as "3.0" is accepted as 3, while
+         * "2.5" or a number beyond the int range yields null.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        private static String formatCount(Integer count) {
+            return count == null ? null : String.valueOf(count);
         }
 
         @Override
